On the browse screen, every different filter setting replaces the list straight away. Someone adjusting several settings in a row sets off a new list for each intermediate choice, though only the last one matters.

Let quick successive changes settle for a bit under half a second, then show one list for the final choice. Going back to the filter already shown in that time should build nothing. The first list must still appear without delay. Leaving the screen mid-change must not lose the last choice, except when the screen is being closed, where it can be dropped.

Today onChange does nothing but hand its ListParam to updateContent. There the param is compared with currentListParam, and if the two differ, it becomes the current one and changeContent runs in the same call. So the list follows the filter report by report, with no sense of whether the user has finished.

That is fine for a single choice and wasteful for several. A person narrowing a list probably touches more than one control, and each touch that yields a different ListParam swaps the list. The class comment says the list fragment is replaced on each such report, and each new fragment probably starts loading its own content, so the intermediate ones cost work and flicker for results nobody wants.

Take a screen showing param A, with the filter reporting B at 0 ms, C at 150 ms and D at 300 ms. Under the present lines changeContent runs three times, for B, C and D. With a settling time of 400 ms that restarts on each report, B and C are superseded while they wait, and changeContent runs once, for D, at about 700 ms.

The second case is a change of mind. With A shown, the filter reports B at 0 ms and A again at 200 ms. Now that builds two lists, the second for the very param the screen started with. With the wait, the report of A equals currentListParam, so it goes directly to updateContent, which builds nothing and discards the waiting B. The original list simply stays where it is.

I want the waiting in this activity rather than in the filter view. The view's job is to report what is selected, and other listeners may want every report promptly. The cost being avoided is the list swap, which is decided here. A Handler with a delayed Runnable suffices: filter reports probably arrive on the main thread, since they lead to view and fragment work, so posting back to that thread needs no locking.

A simpler idea is to act on the first report and ignore others for a short while. That gives the wrong answer, because the last choice is the one that counts and it would be the one ignored. Restarting the delay on each report has the property I need: whatever is finally shown is what the filter last said. The price is that an isolated change also appears 400 ms later than now, which is short enough to accept and is a consequence the request spells out.

Not every report should wait. Before anything has been shown, currentListParam is null and there is no list to keep on screen, so delaying would only prolong an empty screen. A report equal to the current param must also go through at once, partly to cancel a waiting change and partly because updateContent registers contentList with the app bar even when the param is unchanged. Skipping that call could leave a list that came back with a recreated activity without its offset listener.

The lifecycle is the real hazard. A delayed fragment change that fires after the activity's state has been saved would probably be rejected by the fragment manager with an exception, assuming changeContent uses an ordinary commit. So nothing may still be waiting once the activity leaves the foreground. I settle that in onPause, which on current platform versions comes before both the stop and the saving of state. If the activity is finishing, the waiting change is dropped, since building a list for a closing screen is pointless; otherwise it is applied there, before super.onPause().

Applying it in onPause also keeps rotation honest. The current ListParam is what goes into instance state, so a change still waiting when the device turns has to become the current one first, or the recreated activity would compare against a stale param. To keep the rule airtight, reports that arrive while the activity is not resumed take the direct route they take today. A pending change therefore exists only between onResume and onPause, and onDestroy needs no clean-up for it.

Clearing the waiting change belongs in updateContent itself, because that is the one path every applied param takes, whether from the timer, from onPause or straight from onChange. Once a param has been applied, nothing older may come along afterwards and replace it. When the pending param is applied it is passed as an argument before the field is cleared, so the clearing does not disturb it. The ListParam reference is already retained as currentListParam today, so holding it for a moment longer makes no new assumption about the object.

PhoneBrowseScreen and TabletBrowseScreen both extend BrowseActivity, and they get the new behaviour by inheritance; their createIntent methods are unaffected. If either one overrides onResume or onPause it has to call through to super, which the platform demands anyway. I keep both overrides protected, as Activity declares them, though it is still worth checking that CustomActivity does not widen their visibility. The comment in initFilter claiming that every report goes into updateContent stops being true and has to say that some wait, and the class comment should mention the settling as well.

Tests should pin down the outcomes rather than the timer. With A shown and the activity resumed, three quick reports should leave exactly one new list, for the last param, and none before the delay has run out. B followed by A should leave the original list in place. A first report with nothing shown should build immediately. Pausing with B waiting should make B current at once and leave no callback behind, while pausing a finishing activity should build nothing. A report delivered after the pause should be applied directly, as it is now.

@@ -1,6 +1,8 @@
 /*
  * Shows a refreshable content list under a toolbar and a filter view, and replaces the list
- * fragment when the filter reports a different ListParam. The current ListParam is kept in
+ * fragment when the filter reports a different ListParam. Once a list is shown and the activity
+ * is in front, such a report waits until the filter has been quiet for a moment, so a run of
+ * quick changes builds one list, for the last of them. The current ListParam is kept in
  * instance state, so a recreated activity does not rebuild a list for an unchanged filter. The
  * filter listener is set in onPostCreate, after onCreate has built the views, and the network
  * state receiver is set up in onCreate and torn down in onDestroy. contentList follows whichever
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.design.widget.AppBarLayout;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
@@ -25,9 +28,22 @@
 
 public class BrowseActivity extends CustomActivity implements FilterView.ChangeListener {
 	private static final String LIST_PARAM_KEY = "CurrentListParamKey";
+	// How long the filter has to stay unchanged before the list follows it.
+	private static final long FILTER_SETTLE_MILLIS = 400;
+
+	private final Handler filterHandler = new Handler();
+	private final Runnable filterSettled = new Runnable() {
+		@Override
+		public void run() {
+			applyPendingChange();
+		}
+	};
 
 	private RefreshableContentList contentList;
 	private ListParam currentListParam;
+	// Reported by the filter but not shown yet; only set between onResume and onPause.
+	private ListParam pendingListParam;
+	private boolean resumed;
 	private AppBarLayout appBarLayout;
 
 	/**
@@ -75,6 +91,25 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+	}
+
+	@Override
+	protected void onPause() {
+		resumed = false;
+		// Nothing may wait beyond this point: the list fragment must not be replaced after the
+		// state has been saved, and the saved param has to be the last one chosen.
+		if (isFinishing()) {
+			dropPendingChange();
+		} else {
+			applyPendingChange();
+		}
+		super.onPause();
+	}
+
+	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		// Holds null if the filter has not reported a change yet.
 		outState.putSerializable(LIST_PARAM_KEY, currentListParam);
@@ -103,22 +138,48 @@
 		// one that is current after it.
 		appBarLayout.removeOnOffsetChangedListener(contentList);
 		// currentListParam is null before the first change, and equals with null gives false, so
-		// the first report always builds a list.
+		// the first report always builds a list; onChange passes that one on without waiting.
 		if (!listParam.equals(currentListParam)) {
 			currentListParam = listParam;
 			changeContent(currentListParam);
 		}
+		// A change still waiting is never newer than the param applied here.
+		dropPendingChange();
 		appBarLayout.addOnOffsetChangedListener(contentList);
+	}
+
+	private void holdChange(ListParam listParam) {
+		// Each report replaces the one waiting before it and starts the delay again.
+		dropPendingChange();
+		pendingListParam = listParam;
+		filterHandler.postDelayed(filterSettled, FILTER_SETTLE_MILLIS);
+	}
+
+	private void applyPendingChange() {
+		if (pendingListParam != null) {
+			updateContent(pendingListParam);
+		}
+	}
+
+	private void dropPendingChange() {
+		filterHandler.removeCallbacks(filterSettled);
+		pendingListParam = null;
 	}
 
 	private void initFilter() {
 		FilterView filterView = (FilterView) findViewById(R.id.content_filter);
-		// Every filter report then goes through onChange into updateContent.
+		// Every filter report then goes to onChange, which applies it at once or lets it wait.
 		filterView.setListener(this);
 	}
 
 	@Override
 	public void onChange(ListParam listParam) {
-		updateContent(listParam);
+		// The first list, a report of the param already shown and anything reported while the
+		// activity is not in front are handled at once.
+		if (resumed && currentListParam != null && !listParam.equals(currentListParam)) {
+			holdChange(listParam);
+		} else {
+			updateContent(listParam);
+		}
 	}
 }
